The runner can only show one game per run. With -Dopen=WORD it clicks a single menu button and writes target/game.png. Checking every game's first screen means one full Maven and Robolectric start per button, and each run overwrites the previous game.png. I want -Dopen=all to run every menu button's game in one go and write each screen to its own file, named after the button's word. Buttons that start nothing should be reported and skipped rather than stopping the run. Single-button runs must behave as they do today.

Today `run` builds the launcher, writes menu.png and returns when no "open" property is set. Otherwise it looks up one button with `find`, clicks it, and takes the intent from `shadowOf(menu).getNextStartedActivity()`. It replays that intent into a new activity of the target class, plays for 4000 ms, taps the medal if a dialog is showing, writes game.png and finishes the game. Everything after the click is written inline in `run`, and the file name "game" is fixed. So the only way to see several games is to start the whole runner again for each word.

The natural shape is to pull everything after the click into a helper that takes the started intent and the file name. The existing single-word path then calls it with the intent and "game", which leaves that path producing exactly what it does now. The new path walks every button on the menu and calls the same helper once per button with its own name. I prefer this to letting "open" hold a comma-separated list of words. A list still makes the user know and type every word, and the point here is to see everything the menu offers without knowing it in advance.

To walk the buttons I need the same set that `find` already searches: the decor view's touchables filtered to `Button`. I move that filtering into a small `buttons` method and rewrite `find` on top of it, so both paths agree on what counts as a menu button. `find` keeps its comparison through `plain` and its exact exception text "no menu button " + word.

The file name has to come from the button text, but the text may hold spaces and accents. `plain` already strips accents and case. On top of it I replace every run of characters outside a–z and 0–9 with a hyphen, then trim hyphens at the ends. A button reading "Memoria de números" becomes "memoria de numeros" after `plain` and then "memoria-de-numeros", so the screen goes to target/game-memoria-de-numeros.png. A button reading "Colores" goes to target/game-colores.png. The prefix "game-" keeps these files apart from the single-word game.png and from menu.png.

The "all" check runs through `plain`, so "All" or "ALL" also work. A button whose own word is "all" can no longer be opened alone. It is still opened and shot in the all run, as game-all.png, so nothing becomes unreachable. Two buttons with the same plain word would write the same file, and the later one wins. A button with no letters or digits gives the name "game-". I accept both, because menu buttons here carry distinct words.

Some menu buttons may not start an activity at all, such as a sound toggle or an exit. In that case `getNextStartedActivity()` returns null. Today the single-word path would then fail on `intent.getComponent()`, and I leave that path as it is. In the all run, a failure like that would throw away every screen not yet written, so there I print that the button starts no screen and go on to the next one.

The medal check needs care once several games run in one activity scope. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere. `game.finish()` under Robolectric probably does not dismiss a dialog the game left open. Game two could then find game one's medal still "showing" and click it, which would tap an old dialog and wait another 4000 ms for nothing. I record the latest dialog before building each game and only tap a dialog that differs from it. In the single-word path the recorded dialog is whatever the menu showed, usually none. So a medal that the game opens is still tapped as before, and a dialog the menu itself opened is no longer mistaken for the game's medal.

Timing is the other edge. Each game still waits 4000 ms per `play` call, twice if it shows a medal. Every `play` call stays far below the 20 s limit that its comment names, because the wait is per call and not per run. A menu with many buttons simply takes longer overall. `play` itself does not change.

Clicking the next button happens on the same menu activity after the previous game has been finished. The menu is never paused or destroyed by the runner, so its buttons should still respond. Each click that starts a screen queues one intent, and `getNextStartedActivity` pops it, so no stale intent from a previous button carries over.

The class comment and the javadoc both describe only the single-word run, so I extend them to mention -Dopen=all and the game-WORD.png files. To try this, I would run with -Dopen=all and check that one game-*.png exists per game button and that the printed lines name any skipped buttons. Then I would run with a single word and check that target/game.png still appears with the same content as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app to look at its screens rather than to check it: it draws the launcher and, when the
- * "open" property names a button, the game that button starts. The started intent is replayed into
+ * "open" property names a button, the game that button starts, or, when it is "all", the game of
+ * every button in turn. The started intent is replayed into
  * a new activity of its target class with its window focused, and Host.until then serves as a
  * wall-clock wait so the game's threads and the looper both advance. Native graphics mode lets the
  * decor view draw real pixels into the bitmaps that are written as PNG files.
@@ -33,7 +34,8 @@
  * The start, not a test: mvn -q test -Dtest=RunApp [-Dopen=WORD]. Starts the launcher under
  * Robolectric, writes its screen to target/menu.png, and, given the word of a menu button,
  * clicks it, runs the game it starts for a few seconds (tapping the medal where the game opens
- * on one and waits) and writes target/game.png.
+ * on one and waits) and writes target/game.png. Given the word "all", it does so for every menu
+ * button and writes each screen to target/game-WORD.png, skipping buttons that start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +48,37 @@
         shot(menu, "menu");
         String open = System.getProperty("open");
         if (open == null) return;
+        if (plain(open).equals("all")) {
+            for (Button button : buttons(menu)) {
+                String name = "game-" + file(button.getText());
+                button.performClick();
+                Intent intent = shadowOf(menu).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("Button " + button.getText() + " starts no screen");
+                    continue;
+                }
+                game(intent, name);
+            }
+            return;
+        }
         Button button = find(menu, open);
         button.performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        game(shadowOf(menu).getNextStartedActivity(), "game");
+    }
+
+    private static void game(Intent intent, String name) throws Exception {
+        // A medal left by an earlier game may still count as showing, so only a dialog newer than
+        // the one seen before the game starts is tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity game = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
         play(4000);
         Dialog medal = ShadowDialog.getLatestDialog();
-        if (medal != null && medal.isShowing()) {
+        if (medal != null && medal != before && medal.isShowing()) {
             medal.findViewById(R.id.imageMedalla).performClick();
             play(4000);
         }
-        shot(game, "game");
+        shot(game, name);
         game.finish();
     }
 
@@ -74,12 +95,25 @@
         return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
+    private static ArrayList<Button> buttons(Activity menu) {
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (View view : menu.getWindow().getDecorView().getTouchables())
+            if (view instanceof Button)
+                buttons.add((Button) view);
+        return buttons;
+    }
+
     private static Button find(Activity menu, String word) {
-        ArrayList<View> all = menu.getWindow().getDecorView().getTouchables();
-        for (View view : all)
-            if (view instanceof Button && plain(((Button) view).getText()).equals(plain(word)))
-                return (Button) view;
+        for (Button button : buttons(menu))
+            if (plain(button.getText()).equals(plain(word)))
+                return button;
         throw new IllegalArgumentException("no menu button " + word);
+    }
+
+    private static String file(CharSequence word) {
+        // Keeps a file name to plain letters and digits: "Memoria de números" becomes
+        // "memoria-de-numeros".
+        return plain(word).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
     private static void shot(Activity activity, String name) throws Exception {
